If the message bundle cannot be found, constructing a MessageHandler throws MissingResourceException. The object whose job is to report problems then becomes a problem itself, and whatever owns it fails to start. A missing bundle should instead be logged as a warning, and problems should still be reported, using each throwable's full description rather than a bundle message.

The two-argument constructor assigns mErrorBundle straight from ResourceBundle.getBundle(errorBundleName). That call throws the unchecked MissingResourceException when no bundle of that name is on the classpath. The one-argument constructor delegates to it with ERROR_BUNDLE_NAME, so the same failure applies there. A storage protocol probably creates its handler in its own constructor (mHandler = new MessageHandler(notifier)). A missing or misnamed properties file would therefore abort that component's construction with an exception that says nothing about error reporting. That is backwards for a class whose only purpose is to turn failures into readable messages.

getMessage already has a sensible fallback. When no bundle key matches any class in the throwable's hierarchy, it returns X.getFullDescription(t). A missing bundle is the extreme case of "no key matches", so the natural behaviour is to reuse that fallback. I will move the bundle loading into a small private static helper. It catches MissingResourceException, logs a WARNING that names the bundle and carries the exception as its cause, and returns null. getMessage then checks for a null mErrorBundle before it touches getKeys() and returns the full description at once. I prefer this over substituting an empty ListResourceBundle, because a null check keeps the "no bundle" state explicit, and the log entry still tells the maintainer why messages look different. I do not want to swallow the exception silently either: a misconfigured deployment should leave a trace.

The warning needs a logger. The class only logs through loggers that callers pass in, so I will add a private static Logger named after the class. java.util.logging is already imported, so the only new import is java.util.MissingResourceException. The javadoc of getMessage also has to mention the new fallback case.

With a valid bundle nothing changes. getBundle succeeds, mErrorBundle is non-null, and the key walk, its case-insensitive comparison and the stop before Object run as before. reportProblem builds errorDetails from getMessage, so it picks up the fallback without changes of its own. With a null notifier it simply returns that description plus the suffix.

Take new MessageHandler("st.ata.mc.exim.nosuch", notifier). Today the constructor throws MissingResourceException and no handler exists. With the change, a WARNING naming 'st.ata.mc.exim.nosuch' is logged and the handler is created. For a throwable t, getMessage(t) returns X.getFullDescription(t), and reportProblem(t, "rss/connect") passes that text to notifyMinorProblem. A test should construct a handler with a nonexistent bundle name and assert that construction does not throw. It should also assert that reportProblem(t, null, "x") with a null notifier returns X.getFullDescription(t) + "x". A second test with the real bundle should confirm that a mapped exception class still yields its bundle string.

@@ -1,6 +1,7 @@
 package st.ata.mc.exim;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,14 +34,35 @@
 
 	public MessageHandler(String errorBundleName, OpNotifier notifier) {
 		mNotifier = notifier;
-		mErrorBundle = ResourceBundle.getBundle(errorBundleName);
+		mErrorBundle = loadBundle(errorBundleName);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(MessageHandler.class.getName());
+
+	/**
+	 * Loads the message bundle. A missing bundle is logged and tolerated, so
+	 * that problems can still be reported with their full description.
+	 */
+	private static ResourceBundle loadBundle(String errorBundleName) {
+		try {
+			return ResourceBundle.getBundle(errorBundleName);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Message bundle '" + errorBundleName
+					+ "' not found; reporting full problem descriptions instead", e);
+			return null;
+		}
 	}
 
 	/**
 	 * Returns the bundle message for the class of the throwable or its
-	 * nearest superclass, or the full description if none is found.
+	 * nearest superclass, or the full description if none is found or no
+	 * bundle could be loaded.
 	 */
 	public String getMessage(Throwable t) {
+
+		if (mErrorBundle == null) {
+			return X.getFullDescription(t);
+		}
 
 		Class klass = t.getClass();
 		while (true) {
